After a search on the replace rule screen is confirmed, nothing on the screen says that one is in effect. Someone who searches from the import tab also stays there and sees no result at all. It is then easy to take a filtered list for the complete one and think rules have gone missing.

Confirming a search should bring the rule list tab to the front, and that tab's title should name the search, shortened if it is long. Confirming an empty search should bring back the plain title. The text sent to the list must stay exactly as entered.

When the search dialog is confirmed, the listener does two things: it stores the text in searchKey and posts it on the "replaceQuery" channel. According to the comment there, ReplaceRuleFragment observes that channel. The activity itself changes nothing visible. The pager stays on whatever page it shows, and getPageTitle returns titles[position] regardless of any search. The only trace of the search in the activity is searchKey, which appears again only when the user reopens the dialog.

That leaves two gaps. On the rule list, a filtered list carries no sign that it is filtered. On the import page, the listener does not touch the pager, so the search probably takes effect on a page that is off screen. Both gaps have the same cause: the activity knows the text and owns the pager, but passes the text on without reflecting it in its own views.

The tab title is the right place for the search text. The search concerns one page only, and the title sits next to that page's name and stays readable from the import page too. A toolbar subtitle would be the other obvious choice, since initView sets a support action bar. However, a subtitle covers both pages, so it would suggest that the import page is filtered as well. The adapter already supplies the titles, so it can hold the query and build the longer title in getPageTitle.

Setting the text on the tab directly would be shorter, but the adapter would still return the plain title, and the next time the titles were read the search text would vanish. I therefore keep the query in the adapter and call notifyDataSetChanged when it changes. The tab layout is probably bound to the pager with setupWithViewPager, which rereads the titles on that notification and reselects the current page. The binding is worth confirming, because the visible title depends on it. The fragments are not replaced, because getItem still returns the same instances and the adapter gets no getItemPosition override that would declare them moved.

The listener keeps its two present steps in their present order, and the new steps come after them. First the adapter receives the query, then currentItem is set to the rule page. If that page is already current, the assignment has no effect. The switch happens for every confirmed search, including one with unchanged text, because a user on the import page who confirms the same word again still wants to see the list. updateQuery returns early when the text is the same, which avoids rebuilding the tabs for nothing.

Suppose the user is on the import page and confirms "advert". Today "advert" is posted, the import page stays in front, and the first tab keeps its plain title. With the new lines "advert" is still posted, the first tab's title becomes the plain title followed by " (advert)", and the pager moves to position 0. The import tab's title stays as it is, because getPageTitle adds the query only at PAGE_RULES.

A long search needs a limit, since a tab has little room and the name of the page should stay readable. I cut the shown text to 12 characters and append an ellipsis. For "chapter heading cleanup" the title therefore ends in " (chapter head…)", while the posted text and searchKey still hold the whole phrase. A text of exactly 12 characters is shown in full. Cutting by length could split an emoji or a rare ideograph in half, so a high surrogate left at the end of the cut text is dropped before the ellipsis is added.

An empty query means there is no search to name, so getPageTitle returns the plain title again. I test with isEmpty and not isBlank on purpose. A query of spaces is posted to the list as it is and may well filter it, so hiding it would bring back the very confusion this change is meant to remove. The brackets at least show that something was entered.

Page positions now matter in two places. onActivityResult already forwards to getItem(1), and the search has to address position 0. Two bare numbers tied to the order of a list are easy to break, so both become named constants in the companion object, and the forwarding call uses PAGE_IMPORT, which is still 1. The comment in initView speaks only of the import fragment at index 1, so it has to cover both positions. The constants can be private, because a nested class can read its outer class's private companion members.

I do not save the query across activity recreation. searchKey is a plain field that starts empty, and the adapter's query starts empty too, so after a recreation the dialog and the title agree. Restoring only the title would be wrong unless the list were filtered again at the same moment, and whether the fragment is already observing by then would still have to be checked.

A test can work on the adapter alone: the plain title at first, the bracketed text after updateQuery("advert"), the unchanged import title, the cut at 13 characters but not at 12, and the plain title again after an empty query. A screen test should confirm a search from the import page and check that the rule page is in front and that the channel receives the full text. It is also worth confirming that an activity result still reaches the import fragment.

@@ -21,6 +21,20 @@
 
 class ReplaceRuleManageActivity : BaseActivity<ActivityReplaceRuleManageBinding>() {
 
+    companion object {
+        /**
+         * Pager positions of the two pages, in the order initView hands them to the adapter.
+         */
+        private const val PAGE_RULES = 0
+        private const val PAGE_IMPORT = 1
+
+        /**
+         * Longest part of a search that is shown in a tab title. Anything beyond it is replaced by
+         * an ellipsis.
+         */
+        private const val MAX_TITLE_QUERY_LENGTH = 12
+    }
+
     /**
      * Holds the last confirmed search so the dialog opens pre-filled with it.
      */
@@ -32,8 +46,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setSupportActionBar(binding.titleBar.toolbar)
-        // Order matters: onActivityResult forwards to getItem(1), so the import fragment must stay
-        // at index 1.
+        // Order matters: a confirmed search switches to PAGE_RULES and is named in its title, and
+        // onActivityResult forwards to PAGE_IMPORT, so fragments and titles must follow these
+        // positions.
         binding.viewPager.adapter = PagerAdapter(
             supportFragmentManager,
             listOf(ReplaceRuleFragment(), ReplaceRuleImportFragment()),
@@ -65,6 +80,10 @@
             // This tag must match the one ReplaceRuleFragment observes, or searches never reach
             // the list.
             LiveEventBus.get<String>("replaceQuery").post(it)
+            // The search only concerns the rule list, so name it in that tab and bring the tab to
+            // the front, even if the dialog was opened from the import page.
+            (binding.viewPager.adapter as? PagerAdapter)?.updateQuery(it)
+            binding.viewPager.currentItem = PAGE_RULES
         }
         return super.onCompatOptionsItemSelected(item)
     }
@@ -74,7 +93,7 @@
         val adapter = binding.viewPager.adapter as? PagerAdapter
         // Every result is forwarded, whatever its request code. If the pager adapter is not a
         // PagerAdapter, nothing is forwarded.
-        adapter?.getItem(1)?.onActivityResult(requestCode, resultCode, data)
+        adapter?.getItem(PAGE_IMPORT)?.onActivityResult(requestCode, resultCode, data)
     }
 
     /**
@@ -87,6 +106,23 @@
         private val titles: List<String>
     ) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
+        /**
+         * The search named in the title of the rule list page. Empty means the plain title.
+         */
+        private var query: String = ""
+
+        /**
+         * Changes the search named in the title of the rule list page.
+         */
+        fun updateQuery(newQuery: String) {
+            if (newQuery == query) {
+                return
+            }
+            query = newQuery
+            // Makes the tab layout read the titles again. The fragments stay the same.
+            notifyDataSetChanged()
+        }
+
         override fun getCount(): Int {
             return fragments.size
         }
@@ -96,7 +132,22 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return titles[position]
+            val title = titles[position]
+            if (position != PAGE_RULES || query.isEmpty()) {
+                return title
+            }
+            return "$title (${shortenedQuery()})"
+        }
+
+        /**
+         * Cuts a long search down for the tab title, without leaving half a surrogate pair.
+         */
+        private fun shortenedQuery(): String {
+            if (query.length <= MAX_TITLE_QUERY_LENGTH) {
+                return query
+            }
+            val start = query.take(MAX_TITLE_QUERY_LENGTH)
+            return start.dropLastWhile { it.isHighSurrogate() } + "…"
         }
     }
 }
